Messages from this helper are fixed to whatever default locale is in force on the first lookup. A tool that wants to report in a different language, or that changes locale after startup, has no way to get matching text. Callers need a way to pick the locale for these messages, with later lookups following it. Behaviour must stay unchanged for callers that never pick one.

Right now `msg` loads the bundle lazily with `ResourceBundle.getBundle(sourceFileParm)`, which resolves against the JVM default locale at that moment. The result is kept in the static `bundle` field and reused for every later key, so the language of every message is decided by whoever triggers the first lookup. The field comment says as much. A program that sets its preferred locale after some other code has already asked for a message, or that serves users in more than one language, is stuck with the first choice. Nothing in the class lets anyone name a locale or reload.

I want a public `setLocale(Locale)` entry point. It stores the chosen locale in a new static field and clears `bundle`. `msg` then passes that locale to the two-argument `ResourceBundle.getBundle` when one is set, and keeps the one-argument call when it is null. Clearing `bundle` works with the load-on-null logic that is already there, so the next message reloads in the new locale and no second cache is needed. One alternative is to take a locale on every public message method. That would mean a new overload for each of the seven keys and would leave the shared cache wrong for whichever locale came second. Another is to stop caching and reload every time, which throws away the one thing the field is for. A single setter keeps the public message methods unchanged.

For callers that never call `setLocale`, nothing changes: `locale` stays null, and the lookup is the same one-argument call as today. Passing null to `setLocale` goes back to that default path, which also gives a way to reload after the default locale itself has changed. If the load fails for the chosen locale, the existing catch still returns "Error: file 'sqlj.mesg.SQLCheckerCustomizerErrorsText' is missing." and `bundle` stays null, so the next call tries again. A locale with no dedicated bundle falls back through the normal ResourceBundle chain, probably to the base text. Like the existing cache, the new field is not synchronized. That matches how the class already handles concurrent first loads, and I am not widening the change to add locking. The comment on `bundle` has to be reworded because "using the default locale at that moment" is no longer the whole story.

As an example, take a JVM whose default locale is English, with `help()` called first. Today the bundle is loaded for English. A later `Locale.setDefault(Locale.GERMAN)` followed by `help()` still returns the English pattern for "m1". With the new code, calling `setLocale(Locale.GERMAN)` and then `help()` reloads `sqlj.mesg.SQLCheckerCustomizerErrorsText` for German and formats "m1" from that bundle, or from its fallback parent.

A test should check three things. Calling the message methods without `setLocale` gives the same strings as before. After `setLocale` with a locale that has its own bundle, the text for that locale comes back. After `setLocale(null)`, the default resolution returns.

@@ -7,6 +7,7 @@
 package sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,11 +18,24 @@
 public class SQLCheckerCustomizerErrors {
 
     /**
-     * Set by the first successful load, using the default locale at that moment, and reused by
-     * every later call even if the default locale changes.
+     * Set by the first successful load and reused by every later call. The load uses the locale
+     * chosen through setLocale, or the default locale at that moment when none has been chosen;
+     * a later change of the default locale has no effect until setLocale is called.
      */
     private static ResourceBundle bundle = null;
     private final static String fileName="sqlj.mesg.SQLCheckerCustomizerErrorsText";
+
+    /** Locale for message lookup, or null to use the default locale. */
+    private static Locale locale = null;
+
+    /**
+     * Chooses the locale for later messages and drops the loaded bundle, so the next message
+     * is looked up again in that locale. A null locale returns to the default locale.
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = newLocale;
+        bundle = null;
+    }
 
     public static String SQLMissingString() {
         return msg("m4", noargs);
@@ -44,7 +58,9 @@
 
         if (bundle == null) {
             try {
-                bundle = ResourceBundle.getBundle(sourceFileParm);
+                bundle = (locale == null)
+                        ? ResourceBundle.getBundle(sourceFileParm)
+                        : ResourceBundle.getBundle(sourceFileParm, locale);
             }
             catch (Exception e) {
                 // bundle stays null on this path, so the next call tries the load again.
